The RBD window's title never says which plant is open, so several editor windows look alike in the taskbar. It should show the root subsystem's name after "RBD", staying correct after a root rename, a switch of workspace or an import, and plain "RBD" when there is no name.

Three points in the frame decide what the user is looking at, and none of them touches the window title. The ROOT_NAME_CHANGED listener passes the new name to panelHeaderContent only. showPlant only reloads the display panel. The import handler reloads the display panel directly once the dialog returns. The name is therefore visible inside the window at best, which is no help when choosing between windows from outside.

I want the title set where the displayed workspace is set, so showPlant is the natural home: it already serves both construction and the menu items. Setting it in the constructor alone would leave it wrong after a menu item loads another workspace. The import handler does the same reload by its own route, and an import can probably bring a different root name, so I send it through showPlant with the active workspace. The rename listener needs its own call because it receives the name in the event without any reload. A small private method holds the format so that all these routes agree.

If the root is renamed to "Molino", the header today gets "Molino" and the window title is left alone. Afterwards the header still gets exactly "Molino" and the window title becomes "RBD - Molino". A null name, or one made only of spaces, gives plain "RBD" rather than "RBD - null" or a dangling dash. showPlant now reads the root subsystem through the chain, the same path the menu item label uses, so a workspace that can be listed there can also be titled.

The module embeds the result of getMainPanel, so the new title makes no difference there; it matters when the frame is shown through showMe. A test should pin the title after construction, after a rename event and after a rename to a blank name, and check that the header text is unaffected. Any existing check that finds the window by the exact title "RBD" still has to be looked for.

@@ -203,6 +203,8 @@
                         // String here.
                         String name = (String) evt.getNewValue();
                         RBDFrame.this.panelHeaderContent.setPluginTitle(name);
+                        // The window title follows the same rename, in its own format.
+                        updateWindowTitle(name);
                     }
                 });
     }
@@ -522,11 +524,21 @@
     }
 
     /**
-     * Reloads the display panel with the given workspace; it is used both at construction and from
-     * the menu items.
+     * Reloads the display panel with the given workspace and names its root subsystem in the
+     * window title; it is used at construction, from the menu items and after an import.
      */
     private void showPlant(Workspace ws) {
         displayPanel.reload(ws);
+        updateWindowTitle(ws.getChain().getRootSubsystem().getName());
+    }
+
+    /**
+     * Shows the root subsystem name after the module name, as in "RBD - Molino"; a null or blank
+     * name leaves the plain "RBD".
+     */
+    private void updateWindowTitle(String name) {
+        boolean unnamed = name == null || name.trim().isEmpty();
+        setTitle(unnamed ? "RBD" : "RBD - " + name);
     }
 
     /**
@@ -765,6 +777,6 @@
     private void buttonImportActionPerformed(ActionEvent evt) {
         SheetLoaderDialog dialog = new SheetLoaderDialog(this, context.getActiveWorkspace());
         dialog.showMe();
-        this.displayPanel.reload(context.getActiveWorkspace());
+        showPlant(context.getActiveWorkspace());
     }
 }
